When a product URL already carries utm_source, utm_medium or utm_campaign, the share link ends up with that parameter twice, so a shared visit can be credited to the wrong source. The share link should carry only the app's own values and keep all other query parameters.

The share link is made by parsing product.productUrl, calling buildUpon() and appending utm_source, utm_medium and utm_campaign. appendQueryParameter never replaces anything: it adds a further name=value pair after whatever query is already there. If the product URL comes with one of these three names, the link therefore holds two values for it. Many readers of a query, including Android's own Uri.getQueryParameter, take the first value, and that is the old one rather than "app". Callers that pass false for isNextWeekDeal, such as the lookups by code and by EAN, are the ones that can get such a link.

Take a product URL whose query is utm_source=newsletter&color=red. At present the share link's query is utm_source=newsletter&color=red&utm_source=app&utm_medium=app&utm_campaign=product_shared. With the change it is color=red&utm_source=app&utm_medium=app&utm_campaign=product_shared. A URL with only color=red gives the same link before and after.

The fix is to remove those three names from the existing query before the appends run. I could call clearQuery() and add the other parameters back through queryParameterNames and getQueryParameters, but that decodes and re-encodes every value and turns a bare flag into flag=. Dropping the query altogether would lose parameters that the product page may need. Filtering the pieces of encodedQuery leaves the remaining ones exactly as they were written and in their order. Only the three names that the link sets itself are dropped, so something like utm_content stays.

A URL without a query gives a null encodedQuery, which passes through as null, and the appends then start a fresh query. If every existing parameter is dropped, the filtered query is an empty string, and appendQueryParameter treats that like no query, so no stray ampersand appears. The comment above shareUrl speaks only of adding parameters, so it has to mention the replacement too. Tests should pin down the newsletter example, a URL with no query, a query made up only of the three names, and a percent-encoded value that must survive untouched.

@@ -25,12 +25,15 @@
   fun map(productDetails: ProductDetails, isNextWeekDeal: Boolean): ProductDetailsUiModel {
     val product = productDetails.product
 
-    // Adds utm_source=app, utm_medium=app and utm_campaign=product_shared to the product URL. The
-    // share link is null for next-week deals or when the product has no URL.
+    // Adds utm_source=app, utm_medium=app and utm_campaign=product_shared to the product URL, in
+    // place of any values it already has for them. The share link is null for next-week deals or
+    // when the product has no URL.
     val shareUrl = if (!isNextWeekDeal) {
       product.productUrl?.let {
-        Uri.parse(it)
+        val productUri = Uri.parse(it)
+        productUri
           .buildUpon()
+          .encodedQuery(withoutShareParameters(productUri.encodedQuery))
           .appendQueryParameter("utm_source", "app")
           .appendQueryParameter("utm_medium", "app")
           .appendQueryParameter("utm_campaign", "product_shared")
@@ -103,4 +106,15 @@
       )
     )
   }
+
+  // Drops the parameters that the share link sets itself and leaves the others encoded as they are.
+  private fun withoutShareParameters(encodedQuery: String?): String? =
+    encodedQuery
+      ?.split("&")
+      ?.filterNot { it.substringBefore("=") in SHARE_PARAMETERS }
+      ?.joinToString("&")
+
+  private companion object {
+    val SHARE_PARAMETERS = setOf("utm_source", "utm_medium", "utm_campaign")
+  }
 }
